When decoding or encoding a SubtitleAdded event fails, the failure says too little about where it happened. An unknown element index is reported with nothing but the number, a decoded value of the wrong type ends in a bare cast error, and an error raised while the track is read or written passes through without naming the event or the field. Make each of these failures identify the event and the subtitle element. Existing handlers must keep working, so exception types must not change, and neither may the serialized form or successful results.

The reading code has two ways to obtain the track, one for fields that arrive in declaration order and one driven by an index. Both call `notify` on the open structure with descriptor position 0 and a serializer for `SubtitleTrack`. Whatever that call throws leaves `readSubtitleAdded` as it came. The error probably describes the problem inside the track, but nothing here adds that the track was the subtitle of a SubtitleAdded event.

The index branch has a similar gap. When the index is not one it handles, it throws `getRequestRelaunchActivityMethod` built from the index alone. The number is only useful to someone who already knows which structure was being decoded and how many elements it declares. This serializer knows both facts at that point and passes on neither.

The third weak spot is the cast in the constructor call. `track` is handled as a plain object until then, so if the decoder supplies something other than a `SubtitleTrack`, the cast raises the platform's own `ClassCastException`. That message can name the two classes, but not the element the value came from. On the writing side, an error from encoding the track also escapes with no mention of the event or the field.

The missing-field case is different, and I leave it alone. There `cancelAll` receives the seen bits, the required mask 1 and the descriptor, so it has what it needs to name the structure and the field, and it probably does. A second text of my own would compete with it.

The obvious remedy is to catch each error and throw a new one with a fuller message. I decide against that because it changes the exception type. The serializer's `INSTANCE` is picked up where event handlers are registered, and code further out may well catch the specific type the decoder throws. So I keep the original exception and attach the context as a suppressed `IllegalStateException`. The standard stack trace prints suppressed exceptions beneath the main one, while type, message and cause remain exactly as thrown. I also avoid `initCause`, since it fails if the cause has already been set. The price is that a handler logging only `getMessage()` sees no new text for these failures, which I accept in return for compatibility.

The wrong-type case needs no such detour. A `ClassCastException` is already what comes out, so I can check the value just before the constructor call and throw the same type with a better message. A null track is deliberately let through that check: a cast accepts null today, and what the constructor does with it should stay the constructor's decision. The check sits after the missing-field test, so an absent element is still reported as absent and never as a wrong type.

Take an index of 3 as the first example. At present the caller gets `getRequestRelaunchActivityMethod` made from 3 and nothing more. Afterwards it gets the same exception made from 3, with a suppressed entry reading "SourceEvent.SubtitleAdded: unknown element index 3, only element 0 (subtitle) is declared". For the second, suppose the decoder hands back a `java.lang.String` for element 0. At present the cast fails with the platform's text. Afterwards the `ClassCastException` reads "SourceEvent.SubtitleAdded: element 0 (subtitle) decoded to java.lang.String, expected" followed by the full name of `SubtitleTrack`.

The two reading calls differ only in their last argument: null in the ordered path and the track decoded so far in the indexed path. I put the call in one small helper, `readTrack`, that takes this value as a parameter, so the error handling exists once and each path still passes what it passes now. The indexed path has to keep handing over the earlier track, because the comment beside it describes that as intended for a repeated index 0. The single writing call gets its own try block in place.

I catch `RuntimeException` and not `Throwable`. Decoding and encoding problems should arrive as runtime exceptions, and I see no benefit in touching an out-of-memory error or a stack overflow on its way up. The helper that attaches the context is generic over the exception type, so the `throw` statements keep their precise static type and no method needs a `throws` clause.

The messages need a name for the event and one for the field. The field name is also what the descriptor registers, so both use one constant with the value `subtitle`, which means the registered name is unchanged and the messages cannot drift away from it. The event label is a separate short text used only for failures. The descriptor's own serial name stays a literal where it is, because stored or transmitted data may depend on it.

A test should drive the serializer with a stub decoder. It should pin that index 3 still produces the same exception type and now carries one suppressed entry naming the event and the index, and that an exception thrown by the stub while reading the track comes out as the same object, on both reading paths. The same identity check belongs on the writing side. A wrong-typed value should yield a `ClassCastException` that mentions `subtitle` and the actual class, and an ordinary round trip should return an event with the same track.

@@ -3,7 +3,9 @@
  * SubtitleTrack under the name subtitle. deserialize and serialize cast and forward to
  * readSubtitleAdded and writeSubtitleAdded, which both work on the shared static descriptor.
  * Reading tracks whether element 0 was seen and checks this after closing the structure, then
- * builds the event from the decoded track.
+ * builds the event from the decoded track. Failures on the subtitle element and unknown indexes
+ * keep their exception type and name the event and the element, either in the message or in a
+ * suppressed exception.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,6 +27,11 @@
 public final class SubtitleAddedEventSerializer implements setShareIdentityEnabled {
     public static final SubtitleAddedEventSerializer INSTANCE = new SubtitleAddedEventSerializer();
     private static final onCancelled descriptor;
+    // Label for failure texts only. The serial name is set in the descriptor.
+    private static final String EVENT_NAME = "SourceEvent.SubtitleAdded";
+    // Registered in the descriptor and repeated in failure texts.
+    private static final String SUBTITLE_NAME = "subtitle";
+    private static final String SUBTITLE_ELEMENT = "element 0 (" + SUBTITLE_NAME + ")";
 
     private SubtitleAddedEventSerializer() {
     }
@@ -40,7 +47,7 @@
         int seenFields = 0;
         if (beginStructure.access000()) {
             // Fields arrive in declaration order.
-            track = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), null);
+            track = readTrack(beginStructure, descriptor, null);
             seenFields = 1;
         } else {
             boolean reading = true;
@@ -53,10 +60,14 @@
                 } else if (index == 0) {
                     // The track decoded so far is passed back in, so a second index 0 hands the
                     // earlier value to the call instead of null.
-                    track = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), track);
+                    track = readTrack(beginStructure, descriptor, track);
                     seenFields = seenFields | 1;
                 } else {
-                    throw new getRequestRelaunchActivityMethod(index);
+                    // The exception itself only receives the index, so the event and its one
+                    // declared element are attached as context.
+                    throw withContext(
+                            new getRequestRelaunchActivityMethod(index),
+                            "unknown element index " + index + ", only " + SUBTITLE_ELEMENT + " is declared");
                 }
             }
         }
@@ -68,7 +79,34 @@
             // this call receives 0, the required mask 1 and the descriptor.
             JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, descriptor);
         }
+        // Same exception type as the cast below would raise, but with the event and element named.
+        // Null passes, as it does in the cast, and is left to the constructor.
+        if (track != null && !(track instanceof SubtitleTrack)) {
+            throw new ClassCastException(EVENT_NAME + ": " + SUBTITLE_ELEMENT + " decoded to "
+                    + track.getClass().getName() + ", expected " + SubtitleTrack.class.getName());
+        }
         return new SourceEvent.SubtitleAdded((SubtitleTrack) track);
+    }
+
+    /*
+     * Decodes element 0. previous is the track decoded so far, or null if there is none. A failure
+     * is rethrown as the same exception with the event and element attached.
+     */
+    private static Object readTrack(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor, Object previous) {
+        try {
+            return structure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), previous);
+        } catch (RuntimeException e) {
+            throw withContext(e, "could not read " + SUBTITLE_ELEMENT);
+        }
+    }
+
+    /*
+     * Attaches the event name and the detail as a suppressed exception and returns the failure
+     * itself, so callers that catch a specific type still see that type, message and cause.
+     */
+    private static <T extends Throwable> T withContext(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(EVENT_NAME + ": " + detail));
+        return failure;
     }
 
     public void writeSubtitleAdded(setExact encoder, SourceEvent.SubtitleAdded value) {
@@ -78,7 +116,11 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(descriptor);
         // Writes the track as element 0, the index readSubtitleAdded expects. The structure is
         // then closed.
-        beginStructure.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), value.getSubtitleTrack());
+        try {
+            beginStructure.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), value.getSubtitleTrack());
+        } catch (RuntimeException e) {
+            throw withContext(e, "could not write " + SUBTITLE_ELEMENT);
+        }
         beginStructure.cancel(descriptor);
     }
 
@@ -101,7 +143,7 @@
         // The element count of 1 must match the single notify call, which registers subtitle at
         // index 0.
         onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1);
-        serialDescriptor.notify("subtitle", false);
+        serialDescriptor.notify(SUBTITLE_NAME, false);
         descriptor = serialDescriptor;
     }
 }
